Creating or extending a volume leaves no trace of which disks were sent or left out, and an extend request that finds nothing to extend ends silently with an empty result. Record these decisions in the device log so failed or stuck volume operations can be diagnosed.

Both volume operations decide by themselves which disks go to the repository, and neither says what it decided. createVolume keeps the disks whose main is 0 or 1 and passes only their device names to operateVolume, so a disk dropped by that filter vanishes without a word. When the loop over volumes finds no entry with op "extend" and a non-empty deivces list, extendVolume falls through to a fresh MutableLiveData. Nothing ever sets a value on it, so an observer probably just keeps waiting, and the log gives no hint why.

I log at the point of decision, using the platform's Log class. Logging inside the repository would show the device list that arrives, but not the disks filtered out beforehand, nor an extend that never reaches it. In createVolume I use partition with the same condition, so the skipped disks come from the same pass as the chosen ones and the two groups cannot disagree. Returning an error Resource from the empty extend path would be more visible, but it would change what callers receive, so I only add a warning there.

Take mains 0, 1 and 1000 in slots 1 to 3, with devices sda, sdb and an empty name. Today sda and sdb are sent and slot 3 is dropped silently. With the change the same two names are sent, and the log shows devices=[sda, sdb] and skipped=[slot 3 main=1000]. For an extend where the only entry has op "extend" and null deivces, the result is still an empty MutableLiveData, but a warning now shows op=extend devices=null. If volumes was never stored, the warning prints null, which is distinct from an empty list.

A null disks still throws in createVolume, before anything is logged. The messages leave out the device id, since the disk choice is what needs explaining. A test should pin down that the filtered names and their order are unchanged; a plain JVM test also needs Log stubbed.

@@ -7,6 +7,7 @@
  */
 package net.cylavo.app.ui.simplestyle.device.disk
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -24,6 +25,10 @@
  * 磁盘管理共享 ViewModel
  */
 class DiskViewModel : ViewModel() {
+
+    private companion object {
+        const val TAG = "DiskViewModel"
+    }
 
     private val repository = DiskCheckRepository()
 
@@ -94,7 +99,10 @@
         val deviceId = deviceId ?: return MutableLiveData()
         // Throws if disks was never set. With mains 0, 1 and 1000, only the first two device names
         // are sent.
-        val diskIds = disks!!.filter { it.main == 0 || it.main == 1 }.map { it.device }
+        val (members, skipped) = disks!!.partition { it.main == 0 || it.main == 1 }
+        val diskIds = members.map { it.device }
+        val skippedSlots = skipped.map { "slot ${it.slot} main=${it.main}" }
+        Log.i(TAG, "createVolume: mode=$mode, devices=$diskIds, skipped=$skippedSlots")
         return repository.operateVolume(deviceId, mode, diskIds, "create") ?: MutableLiveData()
     }
 
@@ -107,9 +115,14 @@
         // ones are ignored.
         volumes?.forEach { extendOp ->
             if (extendOp.op == "extend" && !extendOp.deivces.isNullOrEmpty()) {
+                Log.i(TAG, "extendVolume: mode=${extendOp.mode}, devices=${extendOp.deivces}")
                 return repository.operateVolume(deviceId, extendOp.mode, extendOp.deivces, "extend")
             }
         }
+        // The LiveData returned here never emits, so log what was available. A null list means the
+        // volume actions were never stored.
+        val available = volumes?.map { "op=${it.op} devices=${it.deivces}" }
+        Log.w(TAG, "extendVolume: nothing to extend, volumes=$available")
         return MutableLiveData()
     }
 
